When the coin balance does not cover an item, the payment screen never says how many coins are missing, and no recharge tier is selected. The user has to work out which tier is enough and can easily recharge too little. The balance line should state the missing amount. The smallest tier that covers it should be selected, and should follow coupon changes until the user taps a tier. Tapping a tier that is too small should say what would still be missing. While the balance channel is active, a tier the user did not tap must not start a recharge on the first press of pay.

The screen already knows everything it needs to help a user who is short of coins. `toPay()` gives the price after the coupon, `balance` holds the coins, and `isNeedRecharge` compares the two. That comparison only yields a boolean, though. The size of the gap is never calculated, so the screen can demand a recharge but cannot say how large it has to be.

Take a balance of 5 and a price of 20 with no coupon, and suppose three of the tiers give 10, 30 and 50 coins. Today the balance line reads "余额：5.0梭币", and every tier starts with `isSelected` false. Pressing pay ends in "您的梭币不足，请选择充值金额". If the user then taps the 10 coin tier, nothing warns them that 15 coins are missing and that they will still be 5 short after paying.

So the core of the change is a function that returns the missing amount. I call it `shortage` and let it take the coins a recharge would add, with a default of 0. The same calculation then answers three questions: what is missing now, whether a given tier is enough, and what a tier that is too small would leave open.

The amounts are doubles, so a plain subtraction is not safe here. With a price of 20.1 and a balance of 5.1, the difference comes out as 15.000000000000002. A tier of exactly 15 coins would then be judged too small, and the balance line would show that long number. Rounding the result to two decimals gives 15.0 for the display and 0.0 once the 15 coins are added. I assume that prices do not use more than two decimals; a gap below half a hundredth would round to 0 and simply leave the screen without a suggestion.

The tiers need a numeric coin count. `initPricedata` turns `it.coin` into a label such as "30梭币" and keeps only that. I could strip the suffix off the label again, but then a change of wording would silently break the calculation. I prefer to keep a second list, `tierCoins`, built from the same nine entries in the same order. A count that does not parse becomes 0, so that tier is never suggested for a real gap.

For the selection rule I take the smallest tier that closes the gap. Always selecting the tier marked with `recommend` would be simpler, but that flag comes from the config and has no connection to this item's price. If no single tier is large enough, I select none. Preselecting the largest one would lead the user to pay and still be unable to buy, whereas with no selection `pay` keeps asking them to choose an amount.

The suggestion must never fight the user. Once a tier has been tapped, `tierPicked` is true and `suggestTier` returns at once, so a later coupon choice or a fresh payment info reply leaves the user's selection alone. Until then the suggestion is recalculated each time and is also cleared when nothing is missing any more. In the example, choosing a coupon worth 10 lowers the gap from 15 to 5, and the selection moves from the 30 coin tier to the 10 coin tier.

`showCoupon` is the right place to trigger this. The payment info observer calls it, the coupon choice calls it, and the tier click calls it too. Running `suggestTier` first means that the rest of the redraw already sees the current selection. The adapter is only notified when some `isSelected` value really changes, so an ordinary redraw does not rebind the grid.

The tiers and the payment info load separately, so both orders have to work. If the tiers arrive first, `balance` and `price` are both still 0, nothing is missing and nothing is selected; the observer then makes the suggestion. If the payment info arrives first, there are no tiers to choose from yet. That is why `initPricedata` has to call `showCoupon` after it has set the adapter, which it does not do today.

The balance line is different, because today it is written only when the payment info arrives. If I moved it into `showCoupon`, a balance of 0 would appear as soon as the screen opens, before anything is known. I therefore put it in `showBalance` and call that from the observer and after a coupon choice, the two places where the gap can change. In the example it reads "余额：5.0梭币，还差15.0梭币", and with enough coins the text is the same as now. A user who manages to choose a coupon before the payment info arrives sees a balance of 0.0 for a moment, which I accept.

Preselecting a tier has a consequence in `pay` that I do not want to overlook. When the channel is "balance" and a tier is selected, the present code switches to "wechat" and sends the recharge in the same press. That was reasonable while a selected tier always meant a tap. With a suggestion in place, someone who presses pay expecting to spend coins would be sent straight into a recharge they never chose.

So if the tier was only suggested, the first press from the balance channel switches to WeChat, names the amount in a message and stops. The next press recharges. A tier that the user tapped still goes through in one press, exactly as today. If the user has already selected WeChat or Alipay, one press is also enough with a suggested tier, because choosing a recharge channel already expresses that intent.

A tier that is too small stays selectable, since someone may want to recharge in two steps. The tap only adds a message with what would remain: for the 10 coin tier in the example it says "充值后仍差5.0梭币". Nothing about opening the screen changes, so the lesson, plan and video pages go on calling `PaymentActivity.start` with an id and a type as before.

A test should pin the selection for a gap of 15 against 10, 30 and 50 coins, the 20.1 and 5.1 case with a tier of exactly 15, and a gap larger than every tier. It should also check that a tapped tier survives a coupon change, and that the suggestion appears in both loading orders. For `pay`, the important check is that a suggested tier on the balance channel sends no recharge on the first press and exactly one on the second, while a tapped tier sends it on the first.

@@ -1,7 +1,9 @@
 /*
  * Buys one item with the coin balance, or first tops the balance up through WeChat or Alipay.
  * Payment info and the coupon list feed balance, price and coupons; showCoupon redraws the coupon
- * line and the amount from these, the channel and the selected recharge tier. pay either sends the
+ * line and the amount from these, the channel and the selected recharge tier. While the balance
+ * does not cover the price, suggestTier selects the smallest tier that makes up the difference,
+ * until the user taps a tier. pay either sends the
  * purchase with the coupon or asks for a recharge. The recharge reply starts the WeChat or Alipay
  * SDK, and an Alipay success reloads the payment info. Recharge tiers load from the system config
  * in a coroutine.
@@ -61,10 +63,17 @@
     //余额不足（不够实付）或选了微信/支付宝，需要先充值
     val isNeedRecharge get() = channel != "balance" || balance < toPay()
     /**
-     * Recharge tiers, empty until initPricedata fills them; the tier click keeps at most one
-     * selected.
+     * Recharge tiers, empty until initPricedata fills them; the tier click and suggestTier keep at
+     * most one selected.
      */
     var rechargeModels = arrayListOf<RechargeModel>()
+    /**
+     * Coins each tier adds, at the same index as in rechargeModels. A count that is not a number
+     * becomes 0, so suggestTier never selects that tier.
+     */
+    private var tierCoins = listOf<Double>()
+    //用户是否点选过档位；点选后不再自动推荐
+    private var tierPicked = false
     /**
      * Both stay 0 until payment info arrives, and a null reply resets them to 0.
      */
@@ -115,7 +124,7 @@
             // change.
             balance = it?.balance ?: 0.0
             price = it?.price ?: 0.0
-            binding.balanceText.text = "余额：${balance}梭币"
+            showBalance()
             showCoupon()
         }
         viewModel.orderCouponData.observe(this) {
@@ -158,8 +167,46 @@
     //选中优惠券后的实付
     private fun toPay() = maxOf(0.0, price - (coupon?.value?.toDoubleOrNull() ?: 0.0))
 
+    //余额再加上 added 个梭币后，离实付还差多少；够付时为0
+    // Rounded to two decimals, because subtracting doubles leaves a remainder: 20.1 - 5.1 gives
+    // 15.000000000000002, and a tier of 15 coins would seem too small.
+    private fun shortage(added: Double = 0.0) =
+            Math.round(maxOf(0.0, toPay() - balance - added) * 100) / 100.0
+
+    //余额一栏：不够实付时写明还差多少
+    private fun showBalance() {
+        val missing = shortage()
+        binding.balanceText.text = "余额：${balance}梭币" + if (missing > 0) "，还差${missing}梭币" else ""
+    }
+
+    //余额不足时自动选中够补差额的最小档位；用户点选过档位后以用户的选择为准
+    private fun suggestTier() {
+        if (tierPicked) return
+        // With nothing missing, or no tier large enough, best is null and every tier ends up
+        // unselected.
+        val best = if (shortage() > 0) {
+            tierCoins.indices.filter { shortage(tierCoins[it]) == 0.0 }
+                    .sortedBy { tierCoins[it] }
+                    .firstOrNull()
+        } else {
+            null
+        }
+        var changed = false
+        rechargeModels.forEachIndexed { index, model ->
+            val selected = index == best
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                changed = true
+            }
+        }
+        // The grid is rebound only when the selection really moved.
+        if (changed) binding.rechargeValList.adapter?.notifyDataSetChanged()
+    }
+
     //优惠券一栏：选中券的面值或可用张数；选券后实付减去面值，并显示原价。充值时实付是所选档位的金额（不带梭币的原价）
     private fun showCoupon() {
+        // Runs first, so the amount below is drawn from the current selection.
+        suggestTier()
         binding.discountSelect.text = coupon?.let { "-${it.value}梭币" } ?: if (coupons.isEmpty()) "暂无可用" else "${coupons.size}张可用"
         binding.discountSelect.setTextColor(if (coupon == null) 0xFF999999.toInt() else 0xFFE53935.toInt())
         // A tier counts only while a recharge is needed. Example: with balance 5, price 20 and a
@@ -180,6 +227,8 @@
         }
         showCouponSheet(coupons, coupon, { "减${it.value}梭币，有效期至${it.end_time}" }) {
             coupon = it
+            // The coupon changes what is missing, so the balance line is rewritten too.
+            showBalance()
             showCoupon()
         }
     }
@@ -201,7 +250,15 @@
         }
         // A recharge needed while on balance switches to WeChat, so both the recharge and startPay
         // use that channel.
-        if (channel == "balance") selectChannel("wechat")
+        if (channel == "balance") {
+            selectChannel("wechat")
+            // A tier that was only suggested needs a second press, so nobody who meant to spend
+            // coins is sent straight into a recharge.
+            if (!tierPicked) {
+                showMessage("您的梭币不足，请确认充值¥${amount}后再次点击支付")
+                return
+            }
+        }
         //充值只换梭币，优惠券留给之后的余额购买
         viewModel.recharge(mapOf("amount" to amount.toString(), "payway" to "native", "channel" to channel) + item)
     }
@@ -244,8 +301,9 @@
         val p = Gson().fromJson(config.attrs, WalltPriceBean::class.java)?.android ?: return
         // Nine tiers, one through nine, each shown as its coin count plus 梭币 and starting
         // unselected.
-        rechargeModels = listOf(p.one, p.two, p.three, p.four, p.five, p.six, p.seven, p.eight, p.nine)
-                .mapTo(arrayListOf()) { RechargeModel(it.rmb, "${it.coin}梭币", it.recommend, false) }
+        val tiers = listOf(p.one, p.two, p.three, p.four, p.five, p.six, p.seven, p.eight, p.nine)
+        rechargeModels = tiers.mapTo(arrayListOf()) { RechargeModel(it.rmb, "${it.coin}梭币", it.recommend, false) }
+        tierCoins = tiers.map { "${it.coin}".toDoubleOrNull() ?: 0.0 }
         // The grid gets its adapter only once the tiers exist.
         binding.rechargeValList.adapter = object : BaseQuickAdapter<RechargeModel, BaseViewHolder>(R.layout.item_pay_value, rechargeModels) {
             override fun convert(holder: BaseViewHolder, item: RechargeModel) {
@@ -256,12 +314,20 @@
                     // which pay and showCoupon read with find.
                     data.forEach { it.isSelected = false }
                     item.isSelected = true
+                    tierPicked = true
                     notifyDataSetChanged()
                     // Redraws the amount, so the tier's ¥ price replaces the coin price when a
                     // recharge is needed.
                     showCoupon()
+                    // A tier that is too small stays selected; the message only says what would
+                    // still be missing after the recharge.
+                    val coins = tierCoins.getOrNull(rechargeModels.indexOfFirst { it.isSelected }) ?: 0.0
+                    val left = shortage(coins)
+                    if (left > 0) showMessage("充值后仍差${left}梭币")
                 }
             }
         }
+        // Payment info may have arrived before the tiers, so the suggestion is made here as well.
+        showCoupon()
     }
 }
